The side menu forgets what was picked. Tapping a sub-item sends its id to the rest of the app, but the row never looks selected, and its parent group does not look selected either. The callback that the menu's owner hands to the adapter is stored and never called, so the owner cannot react to a tap, for example by closing the drawer. A tapped sub-item should stay highlighted and its group should be shown as active. The owner should be told which group was used and whether the choice changed. It should also be possible to restore or clear the highlight later, for instance from an id received through the event bus.

Today the adapter draws two kinds of rows. Group rows take their background from MenuItem.isSelected(): grey #e3e3e3 when it is true and white #ffffff otherwise. Child rows only set a name and an icon. A tap on a child clears every sticky event on the default EventBus and posts the child's id as a sticky String. The adapter itself keeps no record of the tap. The constructor stores an OnClickItem, but nothing in the class ever calls onClickItem, so the owner's callback is dead weight. Nothing on screen shows which entry is current.

The cause is simple: the adapter holds no selection state. The only "selected" notion is the flag on MenuItem, and the adapter never writes it. It only reads it through isSelected(), and I do not want to rely on a setter on MenuItem that this class has never used. So the state has to live in the adapter. I will use two int fields, selectedGroupPosition and selectedChildPosition, both starting at a NO_SELECTION constant of -1. A pair of positions is enough because rows are addressed by position everywhere in this class. getGroupId and getChildId already return plain positions.

I considered storing the selected MenuChildItem reference instead. It looks tempting, but it is harder to draw from. getChildView would have to compare objects, and the group highlight would need a search through each group's children to find which group holds the selected child. With positions, both checks are plain integer comparisons. A small private helper, isSelectedChild(groupPosition, childPosition), will serve the drawing code and the click handler alike.

On the group side, the background condition becomes "MenuItem.isSelected() or this is the group holding the selected child". I keep the existing flag in the condition on purpose. Whatever the owner marks as selected today must still come out grey, so the new state only adds highlights and never removes one. The two colour strings move into constants, COLOR_SELECTED and COLOR_NORMAL, because the child rows now need the same pair. Both branches still set a colour, so the existing comment about recycled rows stays true. I will reword it to mention the new condition.

On the child side, getChildView now sets the row's own background from isSelectedChild. Like the group code, it sets a colour in both cases, so a recycled child view does not carry a grey background into a row that is not selected. The child row layout probably has a plain white root. Painting convertView white in the normal case should therefore look the same as today, but that is worth a glance on a device. While I am in this method, I will read the child once into a final local rather than walking scheduleListItems.get(...).getMenuChildItems().get(...) three times. That also makes the lambda shorter. The comment that says the child is read twice becomes false, so it goes.

The click handler is where the feature happens. It works out changed = !isSelectedChild(groupPosition, childPosition), stores the two positions, and calls notifyDataSetChanged() only when changed is true. A repeat tap on the current entry therefore does not rebuild the list. The EventBus part keeps its exact behaviour: removeAllStickyEvents and then postSticky of String.valueOf(child.getId()). That is the same string as before, because child is the same object the old expression reached. After that, the handler calls onClickItem.onClickItem(getGroup(groupPosition), changed).

The boolean in the callback signature now has a defined meaning. It is true when the tap changed the selection and false when the entry was already selected. I will write that down in the interface Javadoc so the owner can, for example, skip reloading content on a repeat tap. The callback is guarded against null. Until now the adapter never invoked it, so an owner may well have passed null, and a sudden crash on the first tap would be a regression.

The owner also needs a way to drive the selection. The obvious case is when the screen is rebuilt and the current id arrives again through the sticky event. For that I add setSelectedChild(groupPosition, childPosition), which checks the bounds against getGroupCount and getChildrenCount and falls back to clearSelection when they are out of range. I also add selectChildById(String id), which walks every group and child, compares String.valueOf(getChild(g, c).getId()) with the id, selects the first match and returns true. When nothing matches, it clears the selection and returns false. Comparing through String.valueOf matches exactly what the click handler posts, so an id taken from the bus always round-trips. clearSelection resets both fields and only refreshes the list if something was actually selected. Read access comes from getSelectedGroupPosition, getSelectedChildPosition and getSelectedChild. The last one returns null when nothing is selected or when the stored positions no longer fit the list.

That last check matters. The list is the caller's own List<MenuItem>, and it can change under the adapter. Stored positions can then point past the end of a group. The drawing code does not break in that case, because it only compares integers against the positions being drawn and never indexes with the stored ones. getSelectedChild does index, so it bounds-checks first.

Here is one example. Say group 0 has two children, A with id 5 and B with id 7, and group 1 has none. Today, tapping B posts the sticky "7", the rows keep their backgrounds, and the owner hears nothing. Afterwards, tapping B posts the same "7". selectedGroupPosition becomes 0 and selectedChildPosition becomes 1. The list refreshes, so B's row and group 0's row turn #e3e3e3 and A stays #ffffff. The owner receives onClickItem(group 0, true). Tapping B again posts "7" once more and calls onClickItem(group 0, false) without a refresh. A later selectChildById("5") moves the highlight to A and returns true. selectChildById("9") clears the highlight and returns false.

A caller-visible point about lifetime: the fragment keeps this adapter in a static field, mExpandableListAdapter, which it assigns from a constructor call and hands out through getmExpandableListAdapter(). The selection therefore lives as long as that instance. If the fragment builds a new adapter, the highlight starts empty, which is when selectChildById is meant to be used. The constructor signature and every existing public method keep their names and results. The fragment's code compiles and behaves as before, except that its callback now really fires on child taps.

Tests should pin down several things. A fresh adapter reports no selection, getSelectedChild() returns null, and both position getters return -1. setSelectedChild with a valid pair makes getSelectedChild return that child, and with an out-of-range pair it clears. selectChildById matches on the string form of the id and returns false while clearing when nothing matches. A group whose own isSelected() is true stays highlighted no matter what the adapter's selection is. A click on a child should be checked for a sticky String equal to the child's id and for the callback's boolean: true on the first tap and false on a repeat tap.

@@ -1,8 +1,9 @@
 /*
  * Feeds a two-level menu to an expandable list. Groups are MenuItem entries, and the children of
  * each group come from its getMenuChildItems list. Group rows show the name and icon, with a grey
- * background when the item is selected. Child rows show the name and icon and, when tapped,
- * publish the child's id as a sticky String event on the default EventBus.
+ * background when the item is selected or holds the selected child. Child rows show the name and
+ * icon and, when tapped, become the selected child, publish the child's id as a sticky String
+ * event on the default EventBus and report the group to the owner's OnClickItem callback.
  */
 package com.beltelor.baovietid.insurance.view.adapter;
 
@@ -26,6 +27,10 @@
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
+    private static final int NO_SELECTION = -1;
+    private static final String COLOR_SELECTED = "#e3e3e3";
+    private static final String COLOR_NORMAL = "#ffffff";
+
     /**
      * The context is kept only to get the layout inflater when a group or child row has to be
      * inflated.
@@ -34,6 +39,13 @@
     private List<MenuItem> scheduleListItems;
 
     private OnClickItem onClickItem;
+
+    /**
+     * Positions of the highlighted child and of the group holding it, or NO_SELECTION when no
+     * child is highlighted.
+     */
+    private int selectedGroupPosition = NO_SELECTION;
+    private int selectedChildPosition = NO_SELECTION;
 
     public ExpandableListAdapter(Context context, List<MenuItem> scheduleListItems, OnClickItem onClickItem) {
         this.context = context;
@@ -95,12 +107,15 @@
         tvName.setText(scheduleListItems.get(groupPosition).getName());
         imgMenu.setImageResource(scheduleListItems.get(groupPosition).getIcon());
 
+        // A group is highlighted when its own flag is set or when it holds the selected child.
         // Both branches set a color, because a recycled row would otherwise keep the background of
         // the group it last showed.
-        if (scheduleListItems.get(groupPosition).isSelected()) {
-            lnGroup.setBackgroundColor(Color.parseColor("#e3e3e3"));
+        boolean highlighted = scheduleListItems.get(groupPosition).isSelected()
+                || groupPosition == selectedGroupPosition;
+        if (highlighted) {
+            lnGroup.setBackgroundColor(Color.parseColor(COLOR_SELECTED));
         } else {
-            lnGroup.setBackgroundColor(Color.parseColor("#ffffff"));
+            lnGroup.setBackgroundColor(Color.parseColor(COLOR_NORMAL));
         }
 
         return convertView;
@@ -117,18 +132,31 @@
         TextView tvNameChild = convertView.findViewById(R.id.tvNameChild);
         ImageView imgMenuChild = convertView.findViewById(R.id.imgMenuChild);
 
-        // The child is read twice from the same group list, once for its icon and once for its
-        // name.
-        imgMenuChild.setImageResource(scheduleListItems.get(groupPosition).getMenuChildItems().get(childPosition).getIcon());
-        tvNameChild.setText(scheduleListItems.get(groupPosition).getMenuChildItems().get(childPosition).getName());
-
-        // Clicking a child replaces any sticky event with the child's id
+        final MenuChildItem child = getChild(groupPosition, childPosition);
+        imgMenuChild.setImageResource(child.getIcon());
+        tvNameChild.setText(child.getName());
+
+        // As with groups, both cases set a color so a recycled row does not keep a stale highlight.
+        boolean selected = isSelectedChild(groupPosition, childPosition);
+        convertView.setBackgroundColor(Color.parseColor(selected ? COLOR_SELECTED : COLOR_NORMAL));
+
+        // Clicking a child selects it, replaces any sticky event with the child's id and tells the
+        // owner which group was used.
         convertView.setOnClickListener(view -> {
+            boolean changed = !isSelectedChild(groupPosition, childPosition);
+            selectedGroupPosition = groupPosition;
+            selectedChildPosition = childPosition;
+            if (changed) {
+                notifyDataSetChanged();
+            }
             // removeAllStickyEvents clears sticky events of every type, not only strings. Then
             // postSticky keeps the id available to subscribers that register later. The listener
             // is set on every call, so it captures the current group and child positions.
             EventBus.getDefault().removeAllStickyEvents();
-            EventBus.getDefault().postSticky(String.valueOf(scheduleListItems.get(groupPosition).getMenuChildItems().get(childPosition).getId()));
+            EventBus.getDefault().postSticky(String.valueOf(child.getId()));
+            if (onClickItem != null) {
+                onClickItem.onClickItem(getGroup(groupPosition), changed);
+            }
         });
 
         return convertView;
@@ -140,8 +168,75 @@
     }
 
     /**
-     * A callback taking a menu item and its selection flag; the owner supplies it through the
-     * constructor.
+     * Highlights the given child and its group. Positions outside the current list clear the
+     * selection instead.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()
+                || childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            clearSelection();
+            return;
+        }
+        selectedGroupPosition = groupPosition;
+        selectedChildPosition = childPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first child whose id, as a String, equals the given id; this is the same form
+     * that a click posts on the EventBus. Clears the selection and returns false when none matches.
+     */
+    public boolean selectChildById(String id) {
+        for (int groupPosition = 0; groupPosition < getGroupCount(); groupPosition++) {
+            for (int childPosition = 0; childPosition < getChildrenCount(groupPosition); childPosition++) {
+                if (String.valueOf(getChild(groupPosition, childPosition).getId()).equals(id)) {
+                    setSelectedChild(groupPosition, childPosition);
+                    return true;
+                }
+            }
+        }
+        clearSelection();
+        return false;
+    }
+
+    public void clearSelection() {
+        if (selectedGroupPosition == NO_SELECTION && selectedChildPosition == NO_SELECTION) {
+            return;
+        }
+        selectedGroupPosition = NO_SELECTION;
+        selectedChildPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedGroupPosition() {
+        return selectedGroupPosition;
+    }
+
+    public int getSelectedChildPosition() {
+        return selectedChildPosition;
+    }
+
+    /**
+     * Returns the highlighted child, or null when nothing is selected or the stored positions no
+     * longer fit the list.
+     */
+    public MenuChildItem getSelectedChild() {
+        if (selectedGroupPosition < 0 || selectedGroupPosition >= getGroupCount()
+                || selectedChildPosition < 0
+                || selectedChildPosition >= getChildrenCount(selectedGroupPosition)) {
+            return null;
+        }
+        return getChild(selectedGroupPosition, selectedChildPosition);
+    }
+
+    private boolean isSelectedChild(int groupPosition, int childPosition) {
+        return groupPosition == selectedGroupPosition && childPosition == selectedChildPosition;
+    }
+
+    /**
+     * A callback the owner supplies through the constructor. It is called when a child row is
+     * tapped, with the group holding that child; isSelected is true when the tap changed the
+     * selection and false when that child was already selected.
      */
     public interface OnClickItem {
         void onClickItem(MenuItem menuItem, boolean isSelected);
